Silent PCM only follows the image timeline when this synth is the main reference. In the other mode, and on steps that yield no new frame, silence is requested at time 0. It should follow each processed frame's time in both modes, so mixed audio stays aligned.

The step starts with lPTS at 0 and replaces it with getCurTime only when the frame result is 0 and is_main_ref() is true. The silence source is then queried with whatever lPTS holds, under no condition except that the source exists. One test therefore decides two separate things: whether the time-sync callback hears about the frame, and whether the silence gets a real timestamp. Only the first should depend on main-ref mode. The condition on the silence source mentions audio mixing and the listeners but not main-ref, so a source can exist in either mode.

Take a processed frame with result 0 and getCurTime 400. In main-ref mode the callback receives VidRenderTime(idx, 400, 400) and queryPCM gets 400, which is right. Outside main-ref mode the same frame gives queryPCM(0), and so does every later frame, so the silence clock never moves. SUSilencePCM probably produces data up to the time it is given, in which case the mixer gets little or nothing; that still has to be checked there. If a step arrives here with a non-zero result such as 3, both modes query at 0, which in main-ref mode can jump back from 400 to 0 in mid-stream.

I take the frame time whenever the result is 0 and keep the VidRenderTime call behind is_main_ref(), because a synth that follows another clock should not report itself as the reference. For a step without a new frame I skip the query. Passing getCurTime there as well would be an alternative, but it would ask again for a time that has probably been served already. Remembering the last timestamp in a field would add state that needs resetting, for no gain. In the new lines the frame at 400 gives queryPCM(400) in both modes, and a result of 3 gives no query and no report.

The value in ret is only read here, so the step's result does not change, and a main-ref frame with result 0 behaves as before. The header comment ties the silent PTS to the main-ref description, so it has to state that the frame time applies in both modes. A test should pin down three cases with a silence source present: result 0 in main-ref mode gives one report and a query at the frame time, result 0 outside it gives the same query with no report, and a non-zero result that reaches this point gives neither.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer-based image synth, IMSynthTimer, one frame per SynthRunProc step and can supply
  * silent PCM alongside it. In main-ref mode begin starts a BaseThreadPool worker whose onProc
- * calls SynthRunProc. Each processed frame's time is then reported to the time-sync callback and
- * used as the PTS for silent PCM. Outside main-ref mode steps are paced by the time-sync
- * callback's IsRend answer. When audio mixing is on, SUSilencePCM sends its PCM through an inner
+ * calls SynthRunProc. Each processed frame's time is then reported to the time-sync callback.
+ * Outside main-ref mode steps are paced by the time-sync callback's IsRend answer. In both modes
+ * the processed frame's time is the PTS for silent PCM.
+ * When audio mixing is on, SUSilencePCM sends its PCM through an inner
  * adapter to the UI PCM listener, and its speed queries go to the time-sync callback. The
  * main-ref, time-sync, PCM-listener and audio-mix settings must be made before begin, because
  * begin reads them to decide on the thread and the silence source.
@@ -194,18 +195,21 @@
                     break;
                 }
 
-                // lPTS stays 0 unless the frame result is 0 in main-ref mode. For example, with
-                // getCurTime 400 the callback receives VidRenderTime(idx, 400, 400) and silence is
-                // queried at 400. Main-ref mode therefore needs a time-sync callback set.
+                // Only a frame result of 0 carries a new frame time. For example, with getCurTime
+                // 400 silence is queried at 400 in both modes, and in main-ref mode the callback
+                // also receives VidRenderTime(idx, 400, 400). Main-ref mode therefore needs a
+                // time-sync callback set. Any other result queries no silence.
                 long lPTS = 0;
-                if (ret == 0 && is_main_ref()) {
+                if (ret == 0) {
                     lPTS = m_synth_img.getCurTime();
-                    m_timesync_cb.VidRenderTime(m_synth_img.getFrameIdx(), lPTS, lPTS);
+                    if (is_main_ref()) {
+                        m_timesync_cb.VidRenderTime(m_synth_img.getFrameIdx(), lPTS, lPTS);
+                    }
                 }
 
                 // The silence source exists only if begin created it with audio mixing on and both
                 // listeners set.
-                if (m_silenc_pcm != null) {
+                if (ret == 0 && m_silenc_pcm != null) {
                     m_silenc_pcm.queryPCM(lPTS);
                 }
             }while (false);
